News rows in the themed three-image layout show no pictures at all when an item has only one or two image URLs, even though those images could be loaded. In items with enough URLs, an empty or "null" entry still takes up one of the three places while a good URL further down the list is ignored. Show whatever usable images an item has, up to three, in order and at the size they have in a full row. Hide the image line only when there are none. Rows with three good leading URLs must look as they do now.

The image part of `refresh` is all or nothing. It reads `news.imageUrls`, and if the list is null or its size is below three it sets `imgLine` to GONE and returns. Otherwise it shows the line and loads entries 0, 1 and 2 into the three views. There is no path on which one or two images appear, so an item with two perfectly good URLs looks the same as an item with none.

The second weakness is that the check counts entries, not images. Anything in the list adds to `urls.size()`, including a null, an empty string or the literal text "null". The title handling in this same method already treats "null" as a missing value, so it is probably something the feed really produces, and it is reasonable to expect it in URLs too. Such an entry passes the size check and is then handed straight to `loadImage`, where it can hardly produce a picture.

Two inputs make this concrete. With the list "a.jpg", "b.jpg" the size is 2, so the present condition is true, the line goes GONE and nothing loads. With "a.jpg", "", "c.jpg", "d.jpg" the size is 4, so the line is shown and the views receive "a.jpg", the empty string and "c.jpg", while "d.jpg" is never looked at. The middle place is wasted although a usable image is available.

I want to separate two questions that the present condition mixes: which URLs are worth loading, and which views they go into. The first becomes a small step, `collectUsableUrls`, that walks the list in order, passes over null, empty and "null" entries, and stops once it has three. The second, `fillImageSlots`, takes that result and walks the views. `refresh` then only has to ask whether the result is empty, and the null check on the list moves into the collecting step.

Under the new lines the first example gives a result of two, so the line is visible, "a.jpg" and "b.jpg" go into the first two views and the third view shows nothing. The second example gives "a.jpg", "c.jpg", "d.jpg", and all three views are filled. A null list, an empty list, or a list holding only "" and "null" gives an empty result, and the line is hidden exactly as it is today for a short list.

The views without an image need a decision. GONE would take them out of layout, and if the three views share the width by weight, which is likely for a row like this, the remaining images would stretch to half or full width. INVISIBLE keeps their space, so a lone image sits in the first place at its usual size. That matches the wish that images keep the size they have in a full row, and it needs no change to the layout.

For the same reason I keep passing 3 as the last argument of `loadImage` regardless of how many images are present. It is probably the number of columns the image is sized for, and the columns do not change when one of them is blank. Passing the count of usable URLs would risk asking for larger images than the place they go into. Since the same number also caps the collected URLs, it gets a name, `IMAGES_PER_ROW`, with a comment on why it does not follow the actual count.

Holders are reused between rows, so visibility has to be set in both directions. Today the individual views are never hidden here, only `imgLine` is, and it is set on both paths. Once a view can become INVISIBLE for a row with one image, the next row with three must make it VISIBLE again, otherwise images would vanish after scrolling. Each pass therefore sets the visibility of every view, whether or not it receives an image.

I considered clearing the drawable of an unused view as well, and decided against it. The present code already lets hidden views keep their old images, and an invisible view draws nothing. If the loader remembers which URL it last put into a view, clearing behind its back could leave the view blank when the same URL returns. Leaving the content alone avoids that question, and the comment about hidden views keeping their old images stays true, now for the case with no usable URL.

The three separate fields `newsImage1` to `newsImage3` get in the way of a loop, and `refresh` already packs them into a local array on every call that passes the size check. I replace them with one array field filled in the constructor from the same three resource ids in the same order. The fields are private, so nothing outside the class can depend on them. The class comment has to change too, because it says the line is hidden when fewer than three URLs exist.

For an item whose first three entries are good, the outcome is what it is now: the same three URLs go to the same views in the same order with the same last argument, and anything after the third is ignored. The tag is still handled before the image part, so an early return does not affect it. What still has to be checked is how the adapter picks this holder: if it sends only items with at least three entries here, the visible gain is limited to lists with unusable ones.

A test should pin down the count boundaries and the reuse. Zero, one, two, three and four good URLs should give a hidden line, then one, two, three and three loaded views. A list with an empty or "null" entry in the middle should move later URLs up without changing their order. Finally, binding a one-image item and then a three-image item to the same holder should leave all three views visible, and going back to an item without usable URLs should hide the line again.

@@ -1,8 +1,8 @@
 /*
  * Themed variant of the three-image row. refresh first shows the item title as a theme-colored
- * bordered tag. It then loads the first three image URLs, or hides the image line when fewer than
- * three exist. bind hides the toggle button after the base binding, and the constructor hides the
- * picture count and turns off the divider flag.
+ * bordered tag. It then loads up to three usable image URLs, starting at the first image view, and
+ * hides the image line only when there are none. bind hides the toggle button after the base
+ * binding, and the constructor hides the picture count and turns off the divider flag.
  */
 package app.news.themed;
 
@@ -23,12 +23,18 @@
 
 import news.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemedThreeImageHolder extends BaseNewsHolder {
-	private ImageView newsImage1;
-	private ImageView newsImage2;
-	private ImageView newsImage3;
+	/**
+	 * Number of images in a full row. It is also passed to loadImage when fewer are shown, because
+	 * the unused views keep their space and the others keep their size.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+
+	/** The image views of the row, in the order in which they are filled. */
+	private final ImageView[] newsImages;
 	private View imgLine;
 	private View itemLayout;
 	
@@ -38,9 +44,11 @@
         super(convertView);
         this.showDivider = false;
         this.adapter = adapter;
-        newsImage1 = (ImageView) findView(ResourceIds.news_img1);
-        newsImage2 = (ImageView) findView(ResourceIds.news_img2);
-        newsImage3 = (ImageView) findView(ResourceIds.news_img3);
+        newsImages = new ImageView[] {
+                (ImageView) findView(ResourceIds.news_img1),
+                (ImageView) findView(ResourceIds.news_img2),
+                (ImageView) findView(ResourceIds.news_img3)
+        };
         imgLine = findView(ResourceIds.imgLine);
         findView(ResourceIds.picture_number).setVisibility(View.GONE);
         itemLayout = findView(ResourceIds.channel_news_normal_item);
@@ -58,6 +66,43 @@
 		gd.setStroke(1, borderColor);
 		gd.setColor(0xFFFFFFFF);
 		return gd;
+	}
+	
+	/**
+	 * Returns the first usable URLs in their original order, at most IMAGES_PER_ROW of them. Null,
+	 * empty and literal "null" entries are passed over, so later URLs move up.
+	 */
+	private List<String> collectUsableUrls(List<String> urls) {
+		final List<String> usable = new ArrayList<String>(IMAGES_PER_ROW);
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				continue;
+			}
+			usable.add(url);
+			if (usable.size() == IMAGES_PER_ROW) {
+				break;
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Loads the URLs into the image views from the first one on. Visibility is set on every view
+	 * each time, since a reused row may have shown a different number of images before.
+	 */
+	private void fillImageSlots(List<String> urls) {
+		for (int i = 0; i < newsImages.length; i++) {
+			if (i < urls.size()) {
+				newsImages[i].setVisibility(View.VISIBLE);
+				loadImage(newsImages[i], urls.get(i), IMAGES_PER_ROW);
+			} else {
+				// INVISIBLE rather than GONE, so that the remaining images are not stretched.
+				newsImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -98,18 +143,14 @@
 			
 		// The tag is handled before this check, so it stays current even when the early return
 		// below skips the images.
-		final List<String> urls = news.imageUrls;
-		// With fewer than three URLs nothing is loaded and the hidden views keep their old images;
-		// URLs past the third are ignored.
-		if (urls == null || urls.size() < 3) {
+		final List<String> urls = collectUsableUrls(news.imageUrls);
+		// With no usable URL nothing is loaded and the hidden views keep their old images.
+		if (urls.isEmpty()) {
 			imgLine.setVisibility(View.GONE);
 			return;
 		}
 		
 		imgLine.setVisibility(View.VISIBLE);
-		final ImageView[] views = { newsImage1, newsImage2, newsImage3 };
-		loadImage(views[0], urls.get(0), 3);
-		loadImage(views[1], urls.get(1), 3);
-		loadImage(views[2], urls.get(2), 3);
+		fillImageSlots(urls);
 	}
 }
